Each product tag's display name is read once, when the enum first loads, and stays in that language. After the user changes the app language, tag labels in the UI keep showing the old text. Screens need a way to get a tag's name in the current locale from a given context. Existing lookups that depend on the fixed names must keep working unchanged.

Every constant's display name is resolved through EdaiApplication.getContext().getResources().getString(...) inside the constant's argument list. The result is stored in the private name field and returned by getName(). The header comment states the consequence: the text is frozen in whatever locale was active when the class initialized. A later configuration change does not reach it. A screen that wants to show a tag label in the user's current language has nothing to ask for. Once the constant is built, the string resource id behind each tag no longer exists anywhere on the enum.

The gap is resolution at a chosen moment against a chosen context. I am adding an overload, getName(Context), which reads the string from the passed context's resources on every call. A small private helper maps each constant to its R.string id with a switch over this. The ids are the same ones the constructor arguments already use: subject_youqing for YOUQING, subject_xinyong for XINYONG, and so on through subject_xiaofei for XIAOFEI.

The tidier route would be to store the resource id in a new field through the constructor. That means rewriting all fifteen constant declarations and the constructor signature in the same change. The switch leaves the constants and the frozen name field exactly as they are. The default branch only exists to satisfy the compiler. It throws IllegalStateException with the constant's identifier, so a future constant that is not added to the switch fails loudly instead of returning a wrong label.

getName() must keep returning the initialization-time text. SubjectLookup probably builds a reverse map keyed on those strings, for example ProductTag.BAOZHANG.getName(). InvestNetValue compares ProductTag.RONGZU.getName() against incoming data. Both should keep matching what they match today, so the new overload is purely additive. SubjectIcon uses only getShortName() and getCornerIconRes(), which do not change. The header comment gains a sentence pointing at the context-taking overload, so it no longer implies there is no way to follow the locale. The android.content.Context import is the only other addition.

Take an app that starts in one language, where YOUQING is built with the subject_youqing text in that language. The user then switches to a second language and an activity is recreated. Today, YOUQING.getName() still returns the first-language text, and there is no alternative call. With the overload, YOUQING.getName() still returns that same first-language text. YOUQING.getName(activity) returns the subject_youqing text from the second language's resources.

A test should check three things. First, for every value of values(), getName(context) on an unchanged locale equals getName(). That confirms the switch maps each constant to the same id the constructor uses. It would catch a mix-up such as TIYAN pointing at subject_cheya, which only its corner icon does. Second, a context with a different configured locale should make the overload return that locale's resource. Third, getName() should stay the same throughout.

@@ -4,9 +4,12 @@
  * EdaiApplication.getContext() while the enum class initializes. The application context must
  * therefore be ready before ProductTag, or SubjectLookup, is first used. The names are also fixed
  * in the language that was active at that moment, so a later locale change does not update them.
- * SubjectLookup keys its reverse map on these names.
+ * SubjectLookup keys its reverse map on these names. To show a name in the current language, use
+ * getName(Context), which reads the string resource again on each call.
  */
 package com.dortavia.invest.enums;
+
+import android.content.Context;
 
 import com.dortavia.invest.EdaiApplication;
 import com.dortavia.invest.R;
@@ -67,6 +70,35 @@
         return name;
     }
 
+    /**
+     * Returns the display name read now from the given context's resources, so it follows the
+     * current locale, unlike getName(), which keeps the text from class initialization.
+     */
+    public String getName(Context context) {
+        return context.getResources().getString(getNameRes());
+    }
+
+    private int getNameRes() {
+        switch (this) {
+        case YOUQING: return R.string.subject_youqing;
+        case XINYONG: return R.string.subject_xinyong;
+        case YINGJIBIAO: return R.string.subject_yingji;
+        case MIMA: return R.string.subject_mima;
+        case MIAOBIAO: return R.string.subject_miaobiao;
+        case XIANTOU: return R.string.subject_xiantou;
+        case JINGZHI: return R.string.subject_jingzhi;
+        case CHEYA: return R.string.subject_cheya;
+        case TIYAN: return R.string.subject_tiyan;
+        case FANGYA: return R.string.subject_fangya;
+        case RONGZU: return R.string.subject_rongzu;
+        case BAOZHANG: return R.string.subject_baozhang;
+        case GONGYINGLIAN: return R.string.subject_gongyinglian;
+        case WUQUAN: return R.string.subject_wuquan;
+        case XIAOFEI: return R.string.subject_xiaofei;
+        default: throw new IllegalStateException("No name resource for " + name());
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
